The lock screen's traffic monitor fails quietly. An unchecked exception in the 700 ms sampling task can end the timer thread. The chart then freezes with nothing written to the app log. A byte counter that runs backwards is shown as a silent 0. A zero or negative interval between samples produces an infinite or negative speed with no trace. A clock-thread interrupt goes to standard error instead of the app logger. Odd battery extras draw a broken bar without comment. The chart-update failure message names no state. I want each of these cases recorded with the values involved, and visible behaviour should stay the same.

The sampling pipeline in this activity has three parts. A Timer runs SpeedSampleTask every 700 ms. That task calls calcRxSpeed and calcTxSpeed under the activity's monitor and hands the sample to publishSpeedInfo. ChartRefreshTask then runs on the main thread and calls updateTrafficChart. Alongside this, ClockThread ticks the time label and BatteryReceiver sizes the battery bar. Most failures in this chain either vanish or leave a record that says almost nothing, so a frozen chart or a strange bar on a user's device cannot be diagnosed from the log.

The most serious gap is in SpeedSampleTask.run. Nothing inside it catches anything. WifiUtils.getWifiInfo, the counter reads in NetworkUtils, the sample writes and publishSpeedInfo all run on the Timer's own thread. If any of them throws a RuntimeException, java.util.Timer lets the exception end its thread, and that Timer never runs a task again. The chart then stops moving and the clock keeps ticking, so the screen looks half-alive. The exception goes to the default uncaught handler, not through Logger, and no app-level record ties it to the sampler.

One fix the structure suggests is to catch the exception and carry on, so that sampling survives. That changes behaviour, because an error that stops the sampler today would then repeat every 700 ms. It would also hide whatever is wrong. I want diagnostics here, not a new recovery policy. So I wrap the body in a try, catch RuntimeException, log it through Logger.exception with a message saying that sampling stops until the next onStart, and rethrow it unchanged. The message is accurate: onStop calls stopTimers, which cancels and drops both the dead timer and its task, and startTimers then builds fresh ones. The class comment gets a sentence saying this. Checked exceptions cannot leave run, so RuntimeException covers everything except Errors, and those I leave alone.

The speed calculations have two silent edge cases. In calcRxSpeed, delBytes is currRxBytes minus lastRxBytes, and anything under 512 resets the baseline and returns 0. A negative delta falls into that branch as well. A negative delta means the counter went backwards, which is probably an interface or counter reset. Today that looks exactly like an idle second. For example, with lastRxBytes at 5400 and a current reading of 5000, delBytes is -400 and the method returns 0 with no trace. With the new code it still returns 0 and still stores 5000 as the baseline. It also logs that the received counter went backwards from 5400 to 5000. calcTxSpeed has the same shape with a 258-byte threshold, and it gets the same record for the transmitted counter.

The second case comes after the threshold. delTime is the millisecond difference divided by 1000. If it is zero because two samples read the same currentTimeMillis, then a delta of, say, 2000 bytes gives 2000 / 0.0, which is positive infinity. If the wall clock stepped backwards, delTime is negative and the speed comes out negative. updateTrafficChart would then plot infinity or a value below the axis floor of 0 set in initChart, and formatSpeed would print it. I log the two timestamps and the byte delta whenever delTime is not positive. I do not clamp the value, because a clamp would change what the chart shows. The return value stays delBytes / delTime in every case.

Both new checks sit where the values they report are still at hand. The backwards-counter check comes before the threshold branch, because that branch overwrites lastRxBytes. The interval check comes after the division by 1000 and before the baselines are moved. Each message includes the old and the new value, so a log line makes sense without a debugger. Each check is a plain comparison, and the logging runs only on the abnormal path. The method keeps the lock it already runs under, and the extra work on a normal tick is two comparisons.

I keep the existing test expectations in view. A test seeds lastRxBytes at 0 and expects 0, with 5000 stored as the baseline. A later call stores 5400. Another sets lastRxTime 700 ms in the past and expects about 200,000 bytes per second. None of these paths hits a negative delta or a non-positive interval, so they log nothing and return exactly what they return now. A new test could push a backwards reading and assert the return value stays 0 and the baseline moves to the lower value. A second test could set lastRxTime equal to the current time with a large delta and assert the result is still infinite, so the logging is shown not to alter the value.

ClockThread catches InterruptedException and calls e.printStackTrace(). That is the only place in the activity that bypasses Logger, so the trace goes to standard error and not to wherever Logger sends the others. I route it through Logger.exception. The message also records whether the activity is already destroyed. That tells a reader whether the loop is about to exit on its isDestroyed check or will go on. The loop's behaviour stays as it is, and the class comment already says that an interrupt is logged and the loop goes on, which is now literally true.

BatteryReceiver computes per as level * 100 / scale and sets the bar width to DeviceUtils.dp(..., per - 4). Two inputs misbehave silently. A scale of 0 makes the integer division throw ArithmeticException in onReceive. A percentage below 4 passes a negative dp argument into the layout width. With level 2 of scale 100, per is 2 and the width argument is -2. A percentage above 100 draws the bar wider than its intended range. I log a non-positive scale before the division, so the crash that follows has context. I also log a per outside 4 to 100 after it is computed, with level and scale in the message. I add no guard or early return, because that would change what the receiver does. Level 57 of scale 100 still gives 57, a width argument of 53 and the text "57%", and nothing is logged.

In updateTrafficChart the catch currently logs "upDateTrafficChart exception". That string misspells the method and names no state. When the chart update fails, the useful facts are the sampleIndex it tried to append at, the rx and tx values, and how many points each backing list holds. A size other than 60 means the sliding window drifted. I put all of that into the message. I read the counts from downloadEntries and uploadEntries, not from the data sets. Those lists are what initChart fills and what the data sets were built from, and reading them adds no new chart API to this code path.

I considered making stopTimers tolerate null fields, or logging which step failed in onDestroy. Both are generic hardening and not specific to this screen's job, and the first is really a null guard rather than a diagnostic. I also considered logging every call-state change that finishes the screen. Logger is only used here for errors and exceptions, and a normal incoming call is not an error, so I leave that out.

Nothing a caller relies on changes. rssiToPercent, formatSpeed, calcRxSpeed, calcTxSpeed, sampleIndex, downloadSet and the listener fields keep their names, signatures and results. No text shown on screen changes. Only log messages are new or reworded. Exceptions that escape today still escape: SpeedSampleTask rethrows the same object, and the ArithmeticException in BatteryReceiver is still raised after the log line.

Beyond the speed tests, a test for the sampler could make WifiUtils or the counters throw. It would then check that the Timer stops as it does today and that one Logger.exception call names the sampler. That pins down the rethrow and guards against a later change quietly swallowing the error.

@@ -291,7 +291,8 @@
                     msg.what = 1;
                     handler.sendMessage(msg);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Logger.exception("ClockThread interrupted while waiting for the next tick, destroyed="
+                            + isDestroyed(), e);
                 }
             }
         }
@@ -310,7 +311,14 @@
             //电量的总刻度
             int scale = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
             //把它转成百分比
+            if (scale <= 0) {
+                Logger.error("BatteryReceiver: unusable battery scale " + scale + " for level " + level);
+            }
             int per = level * 100 / scale;
+            if (per < 4 || per > 100) {
+                Logger.error("BatteryReceiver: percent " + per + " (level " + level + " of scale " + scale
+                        + ") is outside the range the battery bar is drawn for");
+            }
             ViewGroup.LayoutParams params = binding.viewBatteryLevel.getLayoutParams();
             params.width = DeviceUtils.dp(getApplicationContext(), per - 4);
             binding.viewBatteryLevel.setLayoutParams(params);
@@ -425,24 +433,32 @@
 
     /**
      * Runs on the Timer's own thread. The signal level changes only when Wi-Fi info is available;
-     * otherwise the previous level stays.
+     * otherwise the previous level stays. A runtime exception is logged and rethrown, so it still
+     * ends the Timer's thread and sampling resumes only when onStart builds a new Timer.
      */
     public class SpeedSampleTask extends TimerTask {
         @Override
         public void run() {
-            if (speedInfo == null) {
-                speedInfo = new SpeedSample();
-            }
-            WifiInfo wifiInfo = WifiUtils.getWifiInfo(LockScreenActivity.this);
-            if (wifiInfo != null) {
-                speedInfo.level = rssiToPercent(wifiInfo.getRssi());
-            }
-            // Locked so that the chart never pairs speeds from two ticks.
-            synchronized (LockScreenActivity.this) {
-                speedInfo.rxSpeed = calcRxSpeed();
-                speedInfo.txSpeed = calcTxSpeed();
-            }
-            publishSpeedInfo(speedInfo);
+            try {
+                if (speedInfo == null) {
+                    speedInfo = new SpeedSample();
+                }
+                WifiInfo wifiInfo = WifiUtils.getWifiInfo(LockScreenActivity.this);
+                if (wifiInfo != null) {
+                    speedInfo.level = rssiToPercent(wifiInfo.getRssi());
+                }
+                // Locked so that the chart never pairs speeds from two ticks.
+                synchronized (LockScreenActivity.this) {
+                    speedInfo.rxSpeed = calcRxSpeed();
+                    speedInfo.txSpeed = calcTxSpeed();
+                }
+                publishSpeedInfo(speedInfo);
+            } catch (RuntimeException e) {
+                // An exception escaping run() ends the Timer's thread and every later sample, so
+                // it is recorded here before it propagates unchanged.
+                Logger.exception("SpeedSampleTask failed, sampling stops until the next onStart", e);
+                throw e;
+            }
         }
     }
 
@@ -473,6 +489,12 @@
         double currRxBytes = NetworkUtils.getRxBytes();
         long currTime = System.currentTimeMillis();
         delBytes = currRxBytes - lastRxBytes;
+        if (delBytes < 0) {
+            // A counter reset looks like an idle tick below, so it is recorded before the
+            // baseline is overwritten.
+            Logger.error("calcRxSpeed: received byte counter went backwards from " + lastRxBytes
+                    + " to " + currRxBytes + ", reporting 0");
+        }
         if (delBytes < 512) {
             lastRxBytes = currRxBytes;
             lastRxTime = currTime;
@@ -480,6 +502,10 @@
         }
         double delTime = currTime - lastRxTime;
         delTime = delTime / 1000.0;
+        if (delTime <= 0) {
+            Logger.error("calcRxSpeed: non-positive interval from " + lastRxTime + " to " + currTime
+                    + " ms for " + delBytes + " bytes, speed will not be finite or positive");
+        }
         lastRxBytes = currRxBytes;
         lastRxTime = currTime;
         return delBytes / delTime;
@@ -496,6 +522,12 @@
         double currTxBytes = NetworkUtils.getTxBytes();
         long currTime = System.currentTimeMillis();
         delBytes = currTxBytes - lastTxBytes;
+        if (delBytes < 0) {
+            // A counter reset looks like an idle tick below, so it is recorded before the
+            // baseline is overwritten.
+            Logger.error("calcTxSpeed: transmitted byte counter went backwards from " + lastTxBytes
+                    + " to " + currTxBytes + ", reporting 0");
+        }
         if (delBytes < 258) {
             lastTxBytes = currTxBytes;
             lastTxTime = currTime;
@@ -503,6 +535,10 @@
         }
         double delTime = currTime - lastTxTime;
         delTime = delTime / 1000.0;
+        if (delTime <= 0) {
+            Logger.error("calcTxSpeed: non-positive interval from " + lastTxTime + " to " + currTime
+                    + " ms for " + delBytes + " bytes, speed will not be finite or positive");
+        }
         lastTxBytes = currTxBytes;
         lastTxTime = currTime;
         return delBytes / delTime;
@@ -551,7 +587,10 @@
             binding.chartLayout.lineChart.notifyDataSetChanged();
             binding.chartLayout.lineChart.invalidate();
         } catch (Exception e) {
-            Logger.exception("upDateTrafficChart exception", e);
+            Logger.exception("updateTrafficChart failed at sampleIndex=" + sampleIndex
+                    + " rx=" + rx + " tx=" + tx
+                    + " downloadPoints=" + downloadEntries.size()
+                    + " uploadPoints=" + uploadEntries.size(), e);
         }
     }
 
